The h8 job checks greeting, liking, listing assets and blacklisting in one long test, so the first failed assert hides the results of every later call. Several checks are also thin. Nothing confirms that a greeting is stored, that a like leaves other dynamics alone, that only the user's own assets come back, or that a repeated block stores nothing extra. A call that answers more than once can also pass. Make each social call pass or fail separately, and check what the server holds afterwards. Keep every existing check; the h8 test names may change.

The h8 test signs in once and then drives four unrelated features of SocialApiImpl in sequence: greet, the two thumbs-up calls, findAssets and addBlackUser, followed by a last greet that has to be refused. JUnit stops a test at its first failed assert. If the message for greet changes, the run says nothing about likes, assets or the blacklist, although those calls don't depend on the greeting.

The second weakness is what is compared. Both greet calls are judged only by the string that the callback delivers. If greet reported "打招呼成功" and the server stored nothing, h8 would still pass. The refused greet has the same gap the other way round: it could report "对方已将你拉黑" and still leave a greeting behind. The likes and the first block are already checked against server state, so greet is the odd one out.

The checks that do read the server are narrow as well. Only one dynamic is seeded, so the test can't tell whether a like affects just the dynamic that was asked for. The assets check reads the city of the first house and ignores the rest of the array. The repeated block is checked for its "已拉黑该用户" message, but not for whether it adds a second entry to me.blacklist.

I split h8 into four tests, one per feature, and keep the h8 prefix on each so that they still belong to the same job. The old method name disappears. Anything that selects that test by its full name would have to be updated, and that still has to be checked; JUnit itself finds the new methods through their Test annotation.

The alternative is to keep the single method and append more asserts to it. That would fix the thin checks but make the masking worse, because even more would sit behind the first failure. An error collector would let one method carry on after a failure, but the steps would still share one server state, and a failed early step could disturb the later ones.

All four tests need her on the server and a signed-in activity, but no profile screen. I put that in signInBesideHer, which assigns her and returns what signIn returns. Going through openHerProfile instead would bring in the nearby list and the profile, so a broken screen could fail tests that are only about the API. The comment on the her field names h8 as one of its two writers, so it has to name the new helper instead.

For greetings, h20 already reads hello/list.html for her and takes the anchorName of the first entry. I move that request into hellosToHer, so that h20 and the new greeting test read the list in the same way. h20 keeps its assertion that the name is "用户0000", and the request keeps the same path and parameters.

The greeting test expects exactly one entry under that name after the successful greet. Then her.blacklist gains me.id under the state lock, the next greet has to fail with the existing message, and the list must still have one entry. This assumes that the server's list doesn't filter out people she has blocked, which is probably so but worth confirming on the first run. In the present sequence the signed-in user has also blocked her by the time of the refused greet. In the new test only her block exists, which matches what the message says.

For likes I seed two dynamics and like only the first. The likes map of the first must then contain me.id, and the map of the second must be empty. After cancelThumbsUp the first map must be empty, as it is checked today. I then like the same dynamic once more and expect "点赞成功" and the entry back, because an unlike that left some residue could make a later like fail without emptying the map incorrectly.

For assets I give her a house in 广州 beside the signed-in user's house in 深圳. Suppose findAssets returned both houses with 深圳 first. The present check reads index 0, gets "深圳" and passes. The new test asserts a size of 1 first, so it fails with 2. When only the user's own house comes back, both versions pass.

For the blacklist, take a server that answers the second addBlackUser with "已拉黑该用户" but stores her id again. Today contains(her.id) is evaluated before that second call, so the test passes. The new test checks the size of me.blacklist after the second call; it would find 2 where 1 is expected, if the collection permits duplicates at all. I also assert that her.blacklist is empty, since blocking her should not record a block in the other direction.

The call helper has its own blind spot. It stores the outcome in result[0], so a later callback overwrites an earlier one. If an API method invoked success("a") and then success("b") in one go, the helper would return "success b" and nobody would learn about the first. With a list, results holds "success a" and "success b", the size assert fails, and its message prints both entries. A call that answers once, such as the first greet, returns "success 打招呼成功" exactly as it does now.

That assert has a limit. await returns as soon as one callback has arrived, so a second one that comes noticeably later is still missed. Waiting a fixed time after every call would catch more, but it would slow every h8 call for a guess about timing, so I accept the limit. The callbacks probably arrive while await runs the main looper, so a plain ArrayList is as adequate here as the plain array was.

The tests should pin down both the reply and the stored state for each feature, with every message string left as it stands. Seeding and the simulated block stay inside synchronized blocks on state(), as the header comment demands. That comment also describes how h8 and call work, so I bring it up to date. The four tests rely on each test starting from a fresh server state. This is probably the case already, because the seeding code adds her anew every time and nothing in these tests cleans up after itself.

@@ -2,9 +2,10 @@
  * Tests for another user's profile and the social calls behind it. Each runs the app under
  * Robolectric against the server state reached through state(). openHerProfile seeds one fully
  * filled-in user and a gift she received, then opens her profile the way a user would: from the
- * nearby list, by tapping her avatar. h6, h7, h19 and h20 all start from that screen. h8 calls
- * SocialApiImpl directly, and call turns each callback into a string to compare. Every edit to the
- * shared server state is made while holding the lock on state().
+ * nearby list, by tapping her avatar. h6, h7, h19 and h20 all start from that screen. The h8 tests,
+ * one per feature, call SocialApiImpl directly from signInBesideHer and check both the reply and
+ * what the server holds afterwards; call turns the single callback into a string to compare. Every
+ * edit to the shared server state is made while holding the lock on state().
  */
 package com.jalnorex.yuzong.jobs;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends PeopleJobs {
     /**
-     * Set by openHerProfile or by h8, so later asserts and await lambdas can read her id and her
-     * follow, fan, visitor and blacklist maps.
+     * Set by openHerProfile or by signInBesideHer, so later asserts and await lambdas can read her
+     * id and her follow, fan, visitor and blacklist maps.
      */
     private User her;
 
@@ -147,57 +149,103 @@
         assertTrue(me.follows.isEmpty() && her.fans.isEmpty());
     }
 
-    @Test
-    public void h8GreetThumbsFindAssetsAndBlacklistThroughTheSocialApi() throws Exception {
+    /** Puts her on the server and signs in, for the h8 tests, which need no profile screen. */
+    private Activity signInBesideHer() throws Exception {
         her = person("小美", 0, 25, 1);
-        Activity main = signIn();
+        return signIn();
+    }
+
+    /** The first page of greetings that the server lists for her. */
+    private JSONArray hellosToHer() throws Exception {
+        return post("hello/list.html", "userId", her.id, "page", 1).getJSONArray("m_object");
+    }
+
+    @Test
+    public void h8GreetIsStoredForHerUntilSheBlocksTheSender() throws Exception {
+        Activity main = signInBesideHer();
+        SocialApiImpl api = new SocialApiImpl();
+        assertEquals("success 打招呼成功", call(cb -> api.greet(main, String.valueOf(her.id), "你好", cb)));
+        JSONArray hellos = hellosToHer();
+        assertEquals(1, hellos.size());
+        assertEquals("用户0000", hellos.getJSONObject(0).getString("anchorName"));
+        synchronized (state()) {
+            // Once she has blocked the signed-in user, a greet that worked at the start of the
+            // test must now fail.
+            her.blacklist.add(me.id);
+        }
+        assertEquals("fail 对方已将你拉黑", call(cb -> api.greet(main, String.valueOf(her.id), "你好", cb)));
+        // The refused greet must not have been stored next to the first one.
+        assertEquals(1, hellosToHer().size());
+    }
+
+    @Test
+    public void h8ThumbsUpTouchesOnlyItsDynamicAndCanBeGivenAgain() throws Exception {
+        Activity main = signInBesideHer();
         int dynamic;
-        synchronized (state()) {
-            // The dynamic's id is kept so the like and unlike calls below can target it and be
-            // checked on its likes map.
+        int other;
+        synchronized (state()) {
+            // Only the first dynamic is liked and unliked below; the second shows that a like
+            // stays on the dynamic it was given to.
             dynamic = Dynamics.of(state()).add(her.id, "今天去爬山").id;
-            me.assets.add(new JSONObject().fluentPut("type", "1").fluentPut("province", "广东").fluentPut("city", "深圳"));
-        }
-        SocialApiImpl api = new SocialApiImpl();
-        assertEquals("success 打招呼成功", call(cb -> api.greet(main, String.valueOf(her.id), "你好", cb)));
+            other = Dynamics.of(state()).add(her.id, "周末去海边").id;
+        }
+        SocialApiImpl api = new SocialApiImpl();
         assertEquals("success 点赞成功", call(cb -> api.giveThumbsUp(main, String.valueOf(dynamic), cb)));
         assertTrue(Dynamics.of(state()).dynamic(dynamic).likes.containsKey(me.id));
+        assertTrue(Dynamics.of(state()).dynamic(other).likes.isEmpty());
         assertEquals("success 已取消点赞", call(cb -> api.cancelThumbsUp(main, String.valueOf(dynamic), cb)));
         assertTrue(Dynamics.of(state()).dynamic(dynamic).likes.isEmpty());
-        String houses = call(cb -> api.findAssets(main, 1, cb));
-        assertEquals("深圳", JSONArray.parseArray(houses.substring("success ".length())).getJSONObject(0).getString("city"));
+        assertEquals("success 点赞成功", call(cb -> api.giveThumbsUp(main, String.valueOf(dynamic), cb)));
+        assertTrue(Dynamics.of(state()).dynamic(dynamic).likes.containsKey(me.id));
+    }
+
+    @Test
+    public void h8FindAssetsReturnsOnlyTheSignedInUsersAssets() throws Exception {
+        Activity main = signInBesideHer();
+        synchronized (state()) {
+            me.assets.add(new JSONObject().fluentPut("type", "1").fluentPut("province", "广东").fluentPut("city", "深圳"));
+            her.assets.add(new JSONObject().fluentPut("type", "1").fluentPut("province", "广东").fluentPut("city", "广州"));
+        }
+        SocialApiImpl api = new SocialApiImpl();
+        String reply = call(cb -> api.findAssets(main, 1, cb));
+        JSONArray houses = JSONArray.parseArray(reply.substring("success ".length()));
+        assertEquals(1, houses.size());
+        assertEquals("深圳", houses.getJSONObject(0).getString("city"));
+    }
+
+    @Test
+    public void h8BlacklistTakesHerOnceAndOnlyOnOneSide() throws Exception {
+        Activity main = signInBesideHer();
+        SocialApiImpl api = new SocialApiImpl();
         assertEquals("success 拉黑成功", call(cb -> api.addBlackUser(main, String.valueOf(her.id), cb)));
         assertTrue(me.blacklist.contains(her.id));
         // Blocking her a second time has to reach fail, not success, with the duplicate message.
         assertEquals("fail 已拉黑该用户", call(cb -> api.addBlackUser(main, String.valueOf(her.id), cb)));
-        synchronized (state()) {
-            // Once she has blocked the signed-in user, a greet that worked at the start of the
-            // test must now fail.
-            her.blacklist.add(me.id);
-        }
-        assertEquals("fail 对方已将你拉黑", call(cb -> api.greet(main, String.valueOf(her.id), "你好", cb)));
+        assertEquals(1, me.blacklist.size());
+        assertTrue(her.blacklist.isEmpty());
     }
 
     /** Makes one SocialApi call and waits for its callback. */
     private String call(Consumer<SocialCallback> request) throws InterruptedException {
-        // A one-element array lets the anonymous callback store its result. The prefix records
-        // which of the three callbacks fired, and await polls until one of them has.
-        String[] result = new String[1];
+        // The list keeps every callback, so a second one cannot overwrite the first. The prefix
+        // records which of the three fired, and await polls until one of them has.
+        List<String> results = new ArrayList<>();
         request.accept(new SocialCallback() {
             public void success(String message) {
-                result[0] = "success " + message;
+                results.add("success " + message);
             }
 
             public void fail(String message) {
-                result[0] = "fail " + message;
+                results.add("fail " + message);
             }
 
             public void netWorkErr(String message) {
-                result[0] = "error " + message;
+                results.add("error " + message);
             }
         });
-        AppRun.await(() -> result[0] != null);
-        return result[0];
+        AppRun.await(() -> !results.isEmpty());
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -226,8 +274,7 @@
         assertEquals(1, chat.getIntExtra("type", 0));
         // The server's hello list for her, page 1, must hold the greeting that the say-hello tap
         // sent.
-        JSONObject hello = post("hello/list.html", "userId", her.id, "page", 1);
-        assertEquals("用户0000", hello.getJSONArray("m_object").getJSONObject(0).getString("anchorName"));
+        assertEquals("用户0000", hellosToHer().getJSONObject(0).getString("anchorName"));
         // Her IM conversation list is keyed by her id plus 10000. The conversation found there
         // must be with the signed-in user, under the same offset, and must end with the greeting
         // text.
